While no trust store is selected on the HTTP details page, the validator stops at the first rule violation, even a mere warning, and never says that the trust store named by the destination is absent from the list. Users fix one problem only to meet the next. Both findings should arrive together as one error, rule violation first; a lone finding should look as it does today. A blank trust store location names no store and must not be flagged as absent. Until the page has a list to compare with, no store counts as absent.

The validate method has two things to say about an empty combo selection. It asks retrieveValidationStatus for the rule violations, and it checks whether the destination names a trust store that the combo list lacks. Today these run strictly in sequence: if the rule status is not OK, it is reported under 12 and returned on the spot, and the second check never happens. Only one of two independent problems can therefore reach the page at a time.

The early return tests isOK and nothing finer. Any status that is not OK triggers it, including a warning or an info, whereas the check it skips always produces an error. So a mild remark about the properties can hide the more serious fact that the required store is absent. Whether the converter really yields severities below error still has to be checked, but the control flow permits it, and even between two errors the user learns of the second only after curing the first.

Take a destination whose location is "store.txt", not in the combo list, where the rules also object to something with a message I call A. With a null value and nothing selected, the present lines report A and return it. With the new lines the result is a single error whose message is A, then "; ", then the missing-store text bound to "store.txt". If the rules have no objection, both versions give just the missing-store error.

The cure is to let each check produce its own status and to merge them before reporting. The missing-store check moves into retrieveMissingTrustStoreStatus, a counterpart to retrieveValidationStatus, and combine decides what comes out. When only one side has found something, combine hands back that very status object, so severity, message and exception are untouched in every case where there is only one thing to say. Only the case with two findings builds something new.

I consider simply picking the more severe of the two statuses. That would stop a warning from hiding an error, but two errors would still appear one after the other, which is the greater part of the annoyance. Reporting twice under 12 is no better: the second call would probably replace the first on the page, and validate can return only one status to data binding anyway. A MultiStatus would keep the parts separate as children, but a consumer most likely shows getMessage, so the joined text would be needed regardless. A plain ValidationStatus.error is already the idiom here, and it matches the severity of the missing-store finding. The exception of the rule status, if it has one, is passed along.

For joining I choose a semicolon and a space. A line break could look odd wherever the page displays the text on a single line, and a bare space would run two sentences together if the rule message has no closing full stop. The separator contains no words, so it needs no translated message and the change can stay within this class.

Running the second check more often exposes a weakness in propertyExist. It accepts any name that is not null, so an empty location counts as a named store that the list lacks. At present the early return mostly masks this, because a missing location is itself probably a rule violation. Once both statuses are merged, such a destination would be told that its location is missing and also that a store with no name cannot be found, which is nonsense.

The weakness already shows in one case. With the default JDK trust store in use, the TRUST_STORE_LOCATION_MISSING violations are dropped, so a destination with location "" and no other violation passes the rules. The present lines then find that "" is not null and, unless the list happens to contain an empty entry, return an error naming an empty store. Under the new lines a blank location is no name at all, the second check gives OK, and the overall status is the OK one from the rules. A location of only spaces is handled the same way, through one isBlank helper that also serves the test on the incoming value.

The second consequence of the wider reach is the list itself. existsInComboList casts the viewer's input and calls contains on it, which fails if no input has been set. So far a rule violation shielded that call, and a validator running early against a faulty destination got its status without touching the list. I do not want the merged check to turn that into an exception, so the missing-store test first looks whether the viewer has an input, and treats every store as not missing while there is none. It cannot claim absence from a list that does not exist yet.

I rename propertyExist to isMissingFromComboList, because the old name says roughly the opposite of what a true result means. The method is private, so the renaming stays inside the class. The condition on the incoming value stays as it was: the second check speaks only when the value is null or blank. HttpDetailsPage calls validateTrustStore with null, so its calls always meet that condition and will benefit from the merged status without any change on their side. The constructor and both public methods keep their signatures.

The comments need care too. The description at the top of the file says that violations come first and then the unlisted store is flagged, which describes the sequence I am removing. It should say that both are evaluated and that two findings share one error. The remark that only an empty selection triggers checks remains true, since that condition still encloses everything, and the status is still reported once under 12 after it.

Tests should pin down the four combinations of the two checks: neither finds anything, only the rules do, only the list check does, and both do. For the last one the message should contain both texts in the right order and the severity should be error, even if the rule status was a warning. Beyond that I want a blank location with the default JDK trust store giving OK, a viewer without input combined with a rule violation giving that violation alone, and a non-blank value suppressing only the missing-store part. Each case should also confirm that the page receives the same status that validate returns.

@@ -1,9 +1,9 @@
 /*
  * Validates the trust store chosen on the HTTP details page for data binding, combining the trust
- * store location rules with a check against the page's combo list. While nothing is selected, rule
- * violations from the destination's properties come first, then a named but unlisted trust store
- * is flagged. Each status is reported to the page under 12, the number the trust store location
- * constraint uses.
+ * store location rules with a check against the page's combo list. While nothing is selected, both
+ * are evaluated: rule violations from the destination's properties and a named but unlisted trust
+ * store. Two findings share one error, rule violation first. Each status is reported to the page
+ * under 12, the number the trust store location constraint uses.
  */
 package com.sap.core.tools.eclipse.destinationtype.http.validation;
 
@@ -27,6 +27,9 @@
 
 public class TrustStoreLocationValueValidator extends TrustStoreLocationValidator implements IValidator {
     
+    // Stands between the two messages when both checks find something.
+    private static final String MESSAGE_SEPARATOR = "; ";
+    
     private HttpDestination destination;
     
     private HttpDetailsPage page;
@@ -47,28 +50,46 @@
         validate(value);
     }
     
+    /**
+     * Reports and returns one status that covers the findings of both checks.
+     */
     public IStatus validate(Object value) {
         IStatus status = ValidationStatus.ok();
         // Only an empty combo selection triggers checks; otherwise OK is reported and returned.
         if (page.getAvailableTrustStoreComboboxViewer().getSelection().isEmpty()) {
-            status = retrieveValidationStatus();
-            // A rule violation is reported and returned at once, so the missing-store check below
-            // is skipped.
-            if (!status.isOK()) {
-                page.reportComboStatus(status, 12);
-                return status;
-            }
-            String trustStoreRequireByDestination = destination.getTrustStoreLocation();
-            // Example: value "" and a destination naming a store not in the combo list give an
-            // error that names that store.
-            if ((value == null || ((String) value).trim().isEmpty()) && propertyExist(trustStoreRequireByDestination)) {
-                status = ValidationStatus.error(NLS.bind(
-                    Messages.TrustStoreLocationValueValidator_missingRequiredTrustStoreErrorMsg,
-                    trustStoreRequireByDestination));
-            }
+            status = combine(retrieveValidationStatus(), retrieveMissingTrustStoreStatus(value));
         }
         page.reportComboStatus(status, 12);
         return status;
+    }
+    
+    /**
+     * Passes a single finding on unchanged; two findings become one error with the rule
+     * violation's message first.
+     */
+    private IStatus combine(IStatus ruleStatus, IStatus missingTrustStoreStatus) {
+        if (missingTrustStoreStatus.isOK()) {
+            return ruleStatus;
+        }
+        if (ruleStatus.isOK()) {
+            return missingTrustStoreStatus;
+        }
+        return ValidationStatus.error(ruleStatus.getMessage() + MESSAGE_SEPARATOR
+            + missingTrustStoreStatus.getMessage(), ruleStatus.getException());
+    }
+    
+    /**
+     * Example: value "" and a destination naming a store not in the combo list give an error that
+     * names that store.
+     */
+    private IStatus retrieveMissingTrustStoreStatus(Object value) {
+        String trustStoreRequireByDestination = destination.getTrustStoreLocation();
+        if (isBlank((String) value) && isMissingFromComboList(trustStoreRequireByDestination)) {
+            return ValidationStatus.error(NLS.bind(
+                Messages.TrustStoreLocationValueValidator_missingRequiredTrustStoreErrorMsg,
+                trustStoreRequireByDestination));
+        }
+        return ValidationStatus.ok();
     }
     
     /**
@@ -94,13 +115,14 @@
     }
     
     /**
-     * True only for a non-null name that the combo list lacks.
+     * True only for a non-blank name that the combo list lacks. While the combo viewer has no
+     * input there is no list to compare with, so nothing counts as missing.
      */
-    private boolean propertyExist(String property) {
-        if (property != null && !existsInComboList(property)) {
-            return true;
+    private boolean isMissingFromComboList(String trustStore) {
+        if (isBlank(trustStore) || page.getAvailableTrustStoreComboboxViewer().getInput() == null) {
+            return false;
         }
-        return false;
+        return !existsInComboList(trustStore);
     }
     
     private boolean existsInComboList(String requiredTrustStore) {
@@ -108,4 +130,8 @@
         return ((ComputedList) page.getAvailableTrustStoreComboboxViewer().getInput()).contains(requiredTrustStore);
     }
     
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    
 }
